Every edit of the application model's variants is announced on its own, and so is every change of its count result. Someone who removes two variants and adds a third makes listeners react three times, twice to a list nobody wanted to see. Please let callers group several edits so that listeners get one variants change from the starting list to the final one, and at most one count error change with its errors change. Removed variants must still be disposed only after listeners have been told. Edits made outside a group must behave exactly as today.

The model treats every edit as complete in itself. `setModelVariants` stores the new array and at once fires `PROP_MODEL_VARIANTS` with the previous and the new array. The comment at the top says each add or remove goes through that method, so a caller with several edits in mind has no means of saying that they belong together.

Take a model holding A, B and C, and a caller that removes A, removes B and adds D. Today listeners get three events: from A, B, C to B, C, then to C, and then to C, D. The two lists in the middle are only steps on the way, yet any view or validation bound to the property has to treat each as a real state of the model.

The count result has the same trait. `setCountError` fires `PROP_COUNT_ERROR` and then an "errors" event on every call. If a caller sets a failing result and then goes back to `ValidationResult.OK`, listeners are sent four events and end where they began. A validation that runs between edits can therefore make an error marker appear and vanish again.

One answer would be plural versions of add and remove. That covers only edits of one kind: removing two variants and adding one would still take two announcements, and the count result would stay outside altogether. Another is to let the caller build the final array and hand it to `setModelVariants`. That gives a single event, but the caller then has to create the variants and dispose the dropped ones itself, because `setModelVariants` disposes nothing.

So I prefer a batch on the model: `changeInBatch` takes a `Runnable`, and whatever the runnable does through the existing methods is applied immediately but announced at the end. The existing methods keep their signatures and remain the only way to change the model. I choose a runnable over a pair of begin and end calls because a forgotten end would silence the model for good, whereas a `finally` block cannot be forgotten by a caller.

Inside a batch I delay only the events and the disposal, never the fields. `this.modelVariants` and `this.countError` are assigned before the batch check, so code in the runnable that reads the model sees its own earlier edits. That matters for the rule that adding an existing name does nothing: it should be judged against the list as it stands at that moment. Holding back the edits themselves would make that check work on stale data.

For the old side of the single event I need the state from before the first edit. `setModelVariants` already has the previous array in a local, so the first call in a batch stores it in `variantsBeforeBatch` and later calls leave it alone. Since arrays here are replaced and not edited, that reference is a sound snapshot without a copy. With the example above, the caller now causes one event, from A, B, C to C, D.

`setCountError` needs two values, the earlier result and the earlier errors, and it has both in locals before it fires. I use `errorsBeforeBatch` as the sign that a snapshot exists, because `getErrors` returns an array and never null. At the end I compare the earlier result with the current one by identity. Going from `OK` to a failing result and back to `OK` then causes no event instead of four, while a real difference causes the same pair in the same order as today. I do not apply such a comparison to variants: a batch that touched the list always announces it once, which is simple and at worst a harmless refresh.

Disposal is the delicate part. `removeModelVariant` disposes right after the change event so that listeners never deal with a variant that is already disposed. In a batch that event has not been sent yet, so disposing at once would break the promise. Removed variants are collected in `removedInBatch` and disposed after all events of the batch have gone out. A and B in the example are therefore still usable while listeners compare the old and new arrays.

A runnable might also remove a variant and then put the same object back with `setModelVariants`. Disposing it at the end would leave a dead variant in the live list, so I check the final array first. The check uses `==` and not `equals`, because I do not know whether variants compare by name. If they did, removing A and adding a fresh A would make the old object look as if it were still present, and it would never be disposed.

Batches may nest, since a helper that groups its own edits can be called from a larger group. A depth counter handles this: only the outermost batch announces. If the runnable throws, the edits made so far have already been applied, so the `finally` block still announces them and the exception travels on. Rolling back would be a different promise, and a hard one to keep once variants have been created. Staying silent would leave listeners out of step with the model.

Listeners may themselves change the model while the batch is being announced. By then the depth is zero, so such a change is announced at once, as it is now. I copy the batch state into locals and clear the fields before firing, so a listener that opens another batch starts clean and cannot mix its snapshot with mine. One consequence deserves a place in the method's comment: the variants event comes first, and a listener that reads the errors at that point already sees the final result.

Existing callers are not affected. The project builder calls `setCountError` and the storage class calls `setModelVariants`, both directly on this class; with no batch open the depth is zero and they reach the same firing lines with the same arguments. The new method sits on the class and not on `IApplicationModel`, since adding it there would also oblige any other implementer. The model has no locking around these fields, so a batch is meant for the thread that edits the model, and I add nothing that suggests otherwise.

A test should pin down the A, B, C example: one variants event with the right old and new arrays, and A and B not yet disposed when it arrives but disposed afterwards. Further cases are a nested batch that stays quiet until the outer one ends, a runnable that throws after one edit and still gets that edit announced, and a count result that returns to its starting value without events. A variant removed and put back must survive. Finally, the same edits without a batch should still give three variants events, so that the immediate path is guarded too.

@@ -3,7 +3,8 @@
  * builds a new array and goes through setModelVariants, which fires a property change carrying the
  * old and new arrays. Adding a name that already exists does nothing, and a removed variant is
  * disposed only after listeners have seen the change. A single count result feeds getErrors, and
- * changing it fires both its own event and an errors event.
+ * changing it fires both its own event and an errors event. Inside changeInBatch the edits apply at
+ * once, but the events and the disposal of removed variants wait until the outermost batch ends.
  */
 package com.zalsania.netproxy.core.application.internal;
 
@@ -40,6 +41,29 @@
    */
   private ValidationResult countError = ValidationResult.OK;
   /**
+   * Number of open batches, changes are announced at once if it is 0
+   */
+  private int batchDepth = 0;
+  /**
+   * The model variants before the open batch changed them, <code>null</code> if
+   * it did not
+   */
+  private IModelVariant[] variantsBeforeBatch;
+  /**
+   * The count error before the open batch changed it, only valid if
+   * {@link #errorsBeforeBatch} is set
+   */
+  private ValidationResult countErrorBeforeBatch;
+  /**
+   * The errors before the open batch changed the count error, <code>null</code>
+   * if it did not
+   */
+  private IValidationError[] errorsBeforeBatch;
+  /**
+   * Variants removed in the open batch which still have to be disposed
+   */
+  private final List<IModelVariant> removedInBatch = new ArrayList<>();
+  /**
    * {@link Logger} for this class
    */
   private Logger logger = Logger.getLogger(ApplicationModel.class.getName());
@@ -66,6 +90,13 @@
     // The previous array is kept so listeners receive both the old and the new array.
     IModelVariant[] modelVariants = this.modelVariants;
     this.modelVariants = variants;
+    if (batchDepth > 0) {
+      // Only the array from before the first change of the batch is of interest later.
+      if (variantsBeforeBatch == null) {
+        variantsBeforeBatch = modelVariants;
+      }
+      return;
+    }
     firePropertyChange(PROP_MODEL_VARIANTS, modelVariants, variants);
   }
 
@@ -102,6 +133,11 @@
 
     // Disposal runs after the change event, so listeners handle a variant that is not yet
     // disposed.
+    if (batchDepth > 0) {
+      // The change event is still to come, so the disposal has to wait for it.
+      removedInBatch.add(modelVariant);
+      return;
+    }
     modelVariant.dispose();
   }
 
@@ -117,6 +153,13 @@
     IValidationError[] oldErrors = getErrors();
     ValidationResult countError = this.countError;
     this.countError = error;
+    if (batchDepth > 0) {
+      if (errorsBeforeBatch == null) {
+        countErrorBeforeBatch = countError;
+        errorsBeforeBatch = oldErrors;
+      }
+      return;
+    }
     firePropertyChange(PROP_COUNT_ERROR, countError, error);
     firePropertyChange("errors", oldErrors, getErrors());
   }
@@ -138,6 +181,71 @@
   @Override
   public String getErrorPath() {
     return "Object Instances";
+  }
+
+  /**
+   * Run several changes of this model and announce them together. The changes
+   * apply immediately, but listeners are told only when the outermost batch
+   * ends, also if the changes end with an exception. The model variants are
+   * announced before the count error; at that point all changes are in place.
+   *
+   * @param changes
+   *          The changes to run.
+   */
+  public void changeInBatch(Runnable changes) {
+    batchDepth++;
+    try {
+      changes.run();
+    } finally {
+      batchDepth--;
+      if (batchDepth == 0) {
+        announceBatch();
+      }
+    }
+  }
+
+  /**
+   * Fire the events held back by the finished batch and dispose the variants it
+   * removed.
+   */
+  private void announceBatch() {
+    // The batch state is cleared before any event, as a listener may start a batch of its own.
+    IModelVariant[] oldVariants = variantsBeforeBatch;
+    ValidationResult oldCountError = countErrorBeforeBatch;
+    IValidationError[] oldErrors = errorsBeforeBatch;
+    List<IModelVariant> removed = new ArrayList<>(removedInBatch);
+    variantsBeforeBatch = null;
+    countErrorBeforeBatch = null;
+    errorsBeforeBatch = null;
+    removedInBatch.clear();
+
+    if (oldVariants != null) {
+      firePropertyChange(PROP_MODEL_VARIANTS, oldVariants, modelVariants);
+    }
+    if (oldErrors != null && oldCountError != countError) {
+      firePropertyChange(PROP_COUNT_ERROR, oldCountError, countError);
+      firePropertyChange("errors", oldErrors, getErrors());
+    }
+    for (IModelVariant variant : removed) {
+      // A variant that was put back into the model stays alive.
+      if (!isInModel(variant)) {
+        variant.dispose();
+      }
+    }
+  }
+
+  /**
+   * @param modelVariant
+   *          The variant to look for.
+   * @return <code>true</code> if this very object is one of the model variants.
+   */
+  private boolean isInModel(IModelVariant modelVariant) {
+    for (IModelVariant variant : modelVariants) {
+      if (variant == modelVariant) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
